The items adapter can turn an index into a key but cannot turn a key back into an index. Callers that keep the scroll position anchored to a keyed item need this reverse lookup, within the window of keys the slots map already holds, with a clear "not found" answer.

Today `getItemKey` goes only one way. It subtracts `slots.firstIndex` from the global index to get a slot in the `slots.keys` array and uses the cached key when the slot lies between 0 and `ArrayUtils.lastIndex`. Otherwise it falls back to the interval entry's key function and then to `DefaultLazyKey`. Nothing answers the opposite question: where is the item with this key now? When the data changes, that is what lets a list keep its first visible item in place. Without it, every caller would have to reach into the slots map's array and redo the offset arithmetic.

I want a lookup that scans the same precomputed window `getItemKey` reads first. A match at slot j gives `firstIndex + j`, and anything else gives -1. I could also walk every interval and call each entry's key function for every local index. That costs time linear in the whole item count and invokes user key lambdas at arbitrary positions. The slots map exists to hold keys for the range that matters, so searching only that window matches how `getItemKey` already favours it. Equality goes through `InputHelper.areEqual`, the same helper `equals` uses, so null slots in the cached array are handled the same way.

On edge cases: a null key returns -1 at once. An empty key array never enters the loop and returns -1. A key that exists in the data but outside the cached window also returns -1. The new comment says the search covers only the window, and the header line states it too. `getItemKey`, `item` and `getContentType` do not change. A test should pin down a hit at the first and last slot, a miss, and a null key.

For example, say `firstIndex` is 5 and the cached keys are a, b and c. Today `getItemKey(6)` returns b, but given b there is no way back. With the new method, key b gives 6 and key c gives 7. A key d that is not in the array gives -1, and so does null.

@@ -3,7 +3,8 @@
  * entry, whose key and type functions get the index local to that entry. Keys are looked up first
  * in the slots map's precomputed window, then from the entry's key function, then as
  * DefaultLazyKey. item composes each entry as a pinnable item tied to the list state's pinned
- * items. It also registers a restart block so that one index can recompose alone.
+ * items. It also registers a restart block so that one index can recompose alone. getIndex maps a
+ * key back to its global index within the slots map's window, or gives -1 when it is not there.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         return obj;
     }
 
+    public final int getIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        KeyIndexMap slots = this.slots;
+        Object[] objArr = (Object[]) slots.keys;
+        // Only the precomputed window is searched: with firstIndex 5 and keys {a, b, c}, key b
+        // gives index 6, and a key outside the window gives -1.
+        for (int slot = 0; slot <= ArrayUtils.lastIndex(objArr); slot++) {
+            if (InputHelper.areEqual(objArr[slot], key)) {
+                return slots.firstIndex + slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
